The nine separator slots can only be filled through nine separately named setters. Code that has a list of object names, or that picks a slot by number, has to spell out each setter or write its own switch. It also has to remember to clear slots left over from an earlier assignment. I want a way to read or write a slot by its number, 1 to 9 as in the request keys. I also want a way to assign a whole ordered list in one call, so the request lists exactly those names. Numbers or lists outside the nine slots should fail loudly rather than being dropped.

Today the separator data is held in nine independent String fields, separatorObject1 through separatorObject9. Each has its own getter and setter, and getRequest writes every one of them under its own key, with an empty value when the field is null. That layout mirrors the request exactly. It leaves callers without any numbered or bulk access, though, even though the slots are plainly one ordered list that the keys number from 1.

The awkwardness shows up as soon as the names come from data rather than being typed out. A caller holding a list of object names has to map position 0 to setSeparatorObject1, position 1 to setSeparatorObject2, and so on. There is no loop it can write against this class. When the same parameter object is reused with a shorter list, the caller must also null out the trailing slots by hand, or stale names stay in the request.

I am not going to turn the nine fields into an array. The existing getters and setters are public, they chain by returning this, and other code already builds parameters through that chain. Keeping the fields means getRequest stays exactly as it is: the keys are the same, the order is the same, and null still becomes an empty value. The new access is layered on top of the fields and routes every write through the same storage.

The first addition is a numbered getter and setter, getSeparatorObject(int) and setSeparatorObject(int, String). Each is a switch over the slot number, with cases 1 to 9 mapping to the matching field. Numbering from 1 rather than 0 matches the key names in the request, so slot 3 is separatorObject3 with no translation in the caller's head. Any other number throws IllegalArgumentException, and the message carries the bad value. Silently ignoring slot 10 would drop a name from the printed data without any sign, which is worse than a failure at the call site.

The second addition is setSeparatorObjects(String...). It fills slots from 1 upward, one value per slot, and sets every remaining slot to null. I considered leaving the trailing slots alone, but then the outcome of the call would depend on what was assigned before. The point of a bulk setter is that the request afterwards lists exactly the given names. More than nine values throw before any slot is touched, so a failed call leaves the object unchanged. A null array is treated as an empty list and clears all nine slots. A null element inside the array is stored as null, like any other setter here, and goes out as an empty value.

To keep the limit in one place I add a private constant, SEPARATOR_OBJECT_COUNT, set to 9. The bulk setter uses it for both the length check and the loop bound. The switch statements still list the nine cases explicitly, because they name the fields, but the constant documents the count next to the fields it describes. It is private, so no caller can come to depend on it.

As an example, setSeparatorObjects("Name", "Date") on a fresh parameter makes the tail of the request read separatorObject1=Name separatorObject2=Date separatorObject3= and so on up to separatorObject9=, with slots 3 to 9 empty. Calling setSeparatorObjects("Code") on that same object afterwards gives separatorObject1=Code and clears slot 2, so separatorObject2= is empty again. Under the present code, producing the second state means calling setSeparatorObject1("Code") and setSeparatorObject2(null) explicitly. Another example: setSeparatorObject(4, "Lot") is the same as setSeparatorObject4("Lot"), while setSeparatorObject(0, "Lot") and setSeparatorObject(10, "Lot") both throw and change nothing.

Nothing existing changes behaviour. The defaults stay as they are, every slot still starts null, and getRequest is untouched. A chain built only from the old setters produces the same string as before. The comment above the slot fields says there are nine separate slots rather than an array and that each is sent under its own key. That stays true, but I extend it to mention numbered and bulk access. The comment on setSeparatorObject1 says the nine slot setters are independent. That is still true of the named setters, so I keep it and add that the bulk setter is the one that clears the slots it is not given.

A test should pin down a few things. The numbered getter must return what each named setter stored, and the reverse, for all nine slots. The bounds must reject 0, 10 and a negative number. A ten-element call to the bulk setter must throw and leave earlier values in place. A short list must clear the trailing slots. Finally, the getRequest output after setSeparatorObjects("Name", "Date") must match the exact string built from the two named setters.

I also want the bulk setter to go through the numbered setter rather than assign fields directly. That way there is only one mapping from number to field in the class, apart from the numbered getter, and a mistake in a case label would show up in both the numbered and the bulk tests at once.

@@ -95,8 +95,11 @@
 
     /**
      * Nine separate slots rather than an array. Each is sent under its own key whether set or not,
-     * so an unset slot yields, for example, separatorObject3= with nothing after it.
-     */
+     * so an unset slot yields, for example, separatorObject3= with nothing after it. Besides the
+     * named setters, the slots can be reached by number, 1 to 9 as in the keys, or filled as one
+     * ordered list.
+     */
+    private static final int SEPARATOR_OBJECT_COUNT = 9;
     private String separatorObject1;
     private String separatorObject2;
     private String separatorObject3;
@@ -523,7 +526,7 @@
 
     /**
      * The nine slot setters are independent. Setting only slot 9 still sends empty values for
-     * slots 1 to 8.
+     * slots 1 to 8. Only setSeparatorObjects clears the slots it is not given.
      */
     public EBSCreateBluetoothParameter setSeparatorObject1(String separatorObject1) {
         this.separatorObject1 = separatorObject1;
@@ -599,6 +602,62 @@
 
     public EBSCreateBluetoothParameter setSeparatorObject9(String separatorObject9) {
         this.separatorObject9 = separatorObject9;
+        return this;
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the separatorObject keys.
+     * Numbers outside 1 to 9 throw IllegalArgumentException.
+     */
+    public String getSeparatorObject(int index) {
+        switch (index) {
+            case 1: return separatorObject1;
+            case 2: return separatorObject2;
+            case 3: return separatorObject3;
+            case 4: return separatorObject4;
+            case 5: return separatorObject5;
+            case 6: return separatorObject6;
+            case 7: return separatorObject7;
+            case 8: return separatorObject8;
+            case 9: return separatorObject9;
+            default: throw new IllegalArgumentException("separator object index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, the same as the matching named setter.
+     * Numbers outside 1 to 9 throw IllegalArgumentException and change nothing.
+     */
+    public EBSCreateBluetoothParameter setSeparatorObject(int index, String separatorObject) {
+        switch (index) {
+            case 1: this.separatorObject1 = separatorObject; break;
+            case 2: this.separatorObject2 = separatorObject; break;
+            case 3: this.separatorObject3 = separatorObject; break;
+            case 4: this.separatorObject4 = separatorObject; break;
+            case 5: this.separatorObject5 = separatorObject; break;
+            case 6: this.separatorObject6 = separatorObject; break;
+            case 7: this.separatorObject7 = separatorObject; break;
+            case 8: this.separatorObject8 = separatorObject; break;
+            case 9: this.separatorObject9 = separatorObject; break;
+            default: throw new IllegalArgumentException("separator object index out of range: " + index);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the slots in order from slot 1 and sets every slot after the last value to null, so
+     * the request lists exactly these names. A null array clears all nine slots. More than nine
+     * values throw IllegalArgumentException before any slot changes.
+     */
+    public EBSCreateBluetoothParameter setSeparatorObjects(String... separatorObjects) {
+        int count = separatorObjects == null ? 0 : separatorObjects.length;
+        if (count > SEPARATOR_OBJECT_COUNT) {
+            throw new IllegalArgumentException("at most " + SEPARATOR_OBJECT_COUNT
+                    + " separator objects allowed, got " + count);
+        }
+        for (int i = 1; i <= SEPARATOR_OBJECT_COUNT; i++) {
+            setSeparatorObject(i, i <= count ? separatorObjects[i - 1] : null);
+        }
         return this;
     }
 
